Callers can get the sum of POT_ACT and of POT_REACT over the rows matching a WHERE text, and the MAX or MIN of a column, but not an average. Anyone who needs one has to divide a total by a row count, which comes out too low in magnitude as soon as some matching rows have no value in that column. Please offer the average of each of these two columns for a given WHERE text. Rows without a value must not count, and a selection with no values at all must be distinguishable from a real average of 0. Existing aggregates stay as they are.

For POT_ACT and POT_REACT the class offers a static sum each, sumPotAct and sumPotReact, which hand a fixed column name to sumByCriteria and return a primitive double. For the extremes there is minByCriteria, which passes "MIN" to functionByCriteria, and the comment in that method says the wrappers pass only MAX and MIN. Nothing produces an average, although the query text there is assembled from whatever function name arrives, so the machinery is nearly all in place.

The workaround is worse than it looks, because these columns can be empty. The batch code that creates these objects calls setPotAct and setPotReact only when the incoming text is non-empty, and inserts the object either way. Such rows probably end up with NULL in the column, unless the table defines a default. A caller dividing a sum by a number of rows therefore counts rows that contributed nothing.

Take three matching rows with POT_ACT 10, 20 and NULL. Today sumPotAct gives 30.0, since SQL SUM skips the NULL, and dividing by three rows gives 10.0. The average of the values that exist is 15.0, and that is what SQL AVG returns, because it divides by the non-null values only. Letting the database do the division removes the mistake, and it needs one query where the workaround needs two that could see different data.

The second example is a WHERE text that matches nothing, or only rows where POT_ACT is NULL. SQL AVG then yields NULL. If I returned a primitive double like the sums do, that would have to be turned into some number, and 0.0 is also a perfectly good average, for instance of -5 and 5. So the new methods return a Double that is null when there is nothing to average, and 0.0 only when the values really average to zero. The difference from the neighbouring sums is deliberate, and I put it in the method comments because a caller who unboxes blindly would otherwise be surprised.

I route this through functionByCriteria instead of sumByCriteria. The latter is built around a sum and a primitive result, whereas the former already takes the function name as a parameter and returns an Object, which can carry null. Its conversion of driver types probably covers the usual numeric result already, but I do not want the public type to hang on that. The small helper treats any non-null result as a Number and builds the Double from it, so the caller sees one type whichever numeric class the driver picks.

The helper that takes a column name stays private, and the public surface is one method per column, following the shape of the sums. An average makes no sense for text columns, and a per-column method keeps the caller from having to know the column spelling. I stop at the two POT columns: they are stored as doubles and are natural to average, while an average of ID_TRAFO or ID_NUDO would mean nothing. I also keep explicit construction with new Double and avoid autoboxing, so the code does not assume a newer language level than the file may be built with.

The remaining consequence is the comment in functionByCriteria. It claims that only MAX and MIN arrive there, which stops being true, and it speaks of public wrappers while the new helper is private. I reword it to say that the callers pass only MAX, MIN and AVG. The query line below it needs no change, and neither do the sums or minByCriteria, so existing callers keep their results.

A test should pin the mixed case, 10, 20 and NULL giving 15.0, separately for each column so that a swapped column name is caught. It should also pin null for a WHERE text without matches and for rows that are all NULL, and 0.0 for -5 and 5. A null WHERE text should average the whole table, because the condition in functionByCriteria leaves the clause out in that case.

@@ -262,6 +262,17 @@
 		return(sumByCriteria(_connection,_where,"POT_ACT"));
 	}
 	/**
+	 * avgPotAct.
+	 * Rows whose POT_ACT is null are not counted; the result is null when no value is left.
+	 * @param _connection Connection
+	 * @param _where String
+	 * @return Double
+	 * @throws SQLException
+	 */
+	public static Double avgPotAct(Connection _connection,String _where) throws SQLException {
+		return(avgByCriteria(_connection,_where,"POT_ACT"));
+	}
+	/**
 	 * isNullPotAct.
 	 * @return boolean
 	 */
@@ -304,6 +315,17 @@
 	 */
 	public static double sumPotReact(Connection _connection,String _where) throws SQLException {
 		return(sumByCriteria(_connection,_where,"POT_REACT"));
+	}
+	/**
+	 * avgPotReact.
+	 * Rows whose POT_REACT is null are not counted; the result is null when no value is left.
+	 * @param _connection Connection
+	 * @param _where String
+	 * @return Double
+	 * @throws SQLException
+	 */
+	public static Double avgPotReact(Connection _connection,String _where) throws SQLException {
+		return(avgByCriteria(_connection,_where,"POT_REACT"));
 	}
 	/**
 	 * isNullPotReact.
@@ -1392,8 +1414,8 @@
 	 * @throws SQLException
 	 */
 	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function)throws SQLException {
-		// _function and _columnName are placed into the SQL text as given; the public wrappers
-		// pass only MAX and MIN.
+		// _function and _columnName are placed into the SQL text as given; the callers pass only
+		// MAX, MIN and AVG.
 		String query = "SELECT " +_function+ "(" + _columnName + ") AS CALCULATION FROM CENOPE_TEN_SEG_TR_TRAFO ";
 		if(_where!= null && _where.trim().length()>0) query += "WHERE " + _where + " ";
 		Statement myStatement = _connection.createStatement();
@@ -1435,6 +1457,23 @@
 	 */
 	public static Object minByCriteria(Connection _connection, String _where, String _columnName)throws SQLException {
 		return functionByCriteria(_connection, _where, _columnName, "MIN");
+	}
+	/**
+	 * avgByCriteria
+	 * @param _connection Connection
+	 * @param _where String
+	 * @param _columnName String
+	 * @return Double
+	 * @throws SQLException
+	 */
+	private static Double avgByCriteria(Connection _connection, String _where, String _columnName)throws SQLException {
+		// AVG divides by the number of non-null values, not by the number of rows. Over no rows or
+		// only NULLs it yields SQL NULL, which is returned as null so that it differs from an
+		// average of 0.
+		Object obj_result = functionByCriteria(_connection, _where, _columnName, "AVG");
+		if(obj_result == null)
+			return null;
+		return new Double(((Number)obj_result).doubleValue());
 	}
 	/**
 	 * newId
